The formatting log methods (warnFormat, infoFormat, verboseFormat, errorFormat) pass their pattern and arguments straight to String.format. If the two do not match, for example a %d given a string or a pattern with more specifiers than arguments, the logging call throws and can take down whatever printer or file code was only trying to report something. A bad pattern should never break the caller. The message should still be written at the requested priority, showing the raw pattern, the arguments, why formatting failed and which line made the call, so the pattern can be found and fixed.

Every formatted variant in this class follows the same shape. It checks whether its priority is enabled for this logger and then calls Log.w, Log.i, Log.v or Log.e with String.format(fmt, args). Nothing surrounds that call. String.format throws a subclass of IllegalFormatException whenever the pattern and the arguments disagree: an unknown conversion, a conversion given the wrong type of argument, a missing argument, or a flag the conversion does not accept. That exception leaves warnFormat or errorFormat and goes up into the code that called it.

This matters because of who calls these methods. The Bluetooth printer code logs progress and state changes through infoFormat and warnFormat, and the file copy helper reports a failed copy through errorFormat from what is probably its own catch block. A slip in one of those patterns would turn a diagnostic line into an unchecked exception thrown from the middle of printing or from inside error handling, and that exception would hide the failure that was being reported. A logger must not be able to break the caller.

Two things are wanted. The failure must not escape, and the output must still be useful. Dropping the line silently would remove the exception but also the information, so someone debugging a printer would see nothing and have no clue why. The fallback text should carry everything the caller meant to log: the raw pattern, the arguments as given, the exception type and its message, and the source line that made the call, so the pattern can be corrected.

I put the formatting in one private static helper, format(fmt, args). It tries String.format and, on IllegalFormatException, builds a fallback string. All four public methods then call format in place of String.format. This keeps the four call sites identical and the rule in one place. It also keeps each method's existing shape: the enabled check, then one Log call at the same priority as before. When formatting succeeds, the helper returns exactly what String.format returned, so every well-formed call writes the same text as today.

I catch IllegalFormatException and nothing wider. That type covers a pattern that does not fit its arguments, which is the weakness here. Catching RuntimeException would also swallow failures inside an argument's own toString, or a null pattern. Those are different faults, and hiding them under a message about formatting would mislead. An IllegalFormatException can also come from an argument's own toString or formatTo, so the fallback text is not always correct about the cause.

The fallback reads: "Bad log format at " + the call site, then the simple class name of the exception and its message in parentheses, then pattern="..." with the raw pattern, then args= with Arrays.toString(args). Arrays.toString copes with a null array and null elements, so building the fallback cannot throw in turn. It needs imports for java.util.Arrays and java.util.IllegalFormatException, alongside the existing HashMap and Map imports.

To find the call site I use the stack trace of the caught exception instead of creating a second Throwable. That trace already runs from the Formatter frames, through format and the public method in this class, to the caller. A private helper, callSite, walks the frames from the top and returns the first frame whose class is not this class but which directly follows a frame of this class. That is the frame of the calling line. It compares against Logger.class.getName(), so the check holds however the class name ends up. If the runtime gives an empty or shortened trace and no such frame exists, it returns "an unknown caller", and the rest of the message still gets written.

I write the fallback at the priority the caller asked for and not as a separate warning. An errorFormat call with a bad pattern still produces an error line, and a verboseFormat call still produces a verbose line, so the level checks keep their meaning. A separate Log.w would get past this logger's level when the level is above Log.WARN, which goes against the gate the class exists to provide. Also, formatting only happens after the enabled check passes. A bad pattern on a disabled priority is never formatted and writes nothing, today and afterwards. The comment in warnFormat that says disabled calls skip the formatting stays true, and I widen it to say they therefore cannot fail in it.

Take a concrete case. infoFormat("Pending reconnect %d", "3") on a logger at the default level of 1 is enabled. Today String.format rejects the string for %d, and the IllegalFormatConversionException goes up to the caller. With the change, one info line is written under the logger's tag. It starts "Bad log format at " followed by the caller's frame, then the exception type IllegalFormatConversionException and its message in parentheses, then pattern="Pending reconnect %d" and args=[3]. A well-formed call such as warnFormat("onSendDataProgress(%d, %s)", 5, "DONE") is unaffected and writes "onSendDataProgress(5, DONE)", as now.

A second case is a missing argument: errorFormat("copy %s failed for %s", "out"). Today a MissingFormatArgumentException escapes from errorFormat. Afterwards one error line names that exception, quotes the pattern and ends with args=[out]. The caller then continues with its own handling.

Nothing public changes shape. The signatures, the tag field, get and the is*Enabled checks stay as they are, so the caller code compiles and behaves the same for every correct pattern. The only difference a caller can see is that a bad pattern gives a line in logcat instead of an exception. debug has no formatted variant and stays untouched. The class comment at the top gains a sentence describing the new guarantee, and each of the four public format methods gets a short doc comment saying what it writes when the pattern does not fit.

A test should check three things. A well-formed pattern yields exactly String.format's output. Each kind of mismatch (wrong type, missing argument, unknown conversion) yields a message that contains the exception's simple name, the quoted pattern and the Arrays.toString form of the arguments, and does not throw. The call site found is the test method's own frame and not a frame inside the logger. A disabled level with a bad pattern should still write nothing.

@@ -4,13 +4,17 @@
  * registers each new logger under its upper-cased tag and pushes it onto a linked list that starts
  * at head. A message is written when the logger's level is at or below the Log priority of the
  * call, so raising the level silences the lower priorities, e.g. a level of Log.INFO keeps info,
- * warn and error but drops debug and verbose.
+ * warn and error but drops debug and verbose. The *Format methods never throw for a pattern
+ * that does not match its arguments: the raw pattern, the arguments, the reason and the calling
+ * line are written instead, at the priority the call asked for.
  */
 package app.util;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public final class Logger {
@@ -58,10 +62,15 @@
         }
     }
 
+    /**
+     * Writes fmt formatted with args at Log.WARN. A pattern that does not match args is written
+     * as it stands, with the args and the reason, instead of throwing.
+     */
     public final void warnFormat(String fmt, Object... args) {
-        // Formatting runs only when the level is enabled, so disabled calls skip String.format.
+        // Formatting runs only when the level is enabled, so disabled calls skip the formatting
+        // and can never fail in it.
         if (isWarnEnabled()) {
-            Log.w(tag, String.format(fmt, args));
+            Log.w(tag, format(fmt, args));
         }
     }
 
@@ -75,9 +84,13 @@
         }
     }
 
+    /**
+     * Writes fmt formatted with args at Log.INFO. A pattern that does not match args is written
+     * as it stands, with the args and the reason, instead of throwing.
+     */
     public final void infoFormat(String fmt, Object... args) {
         if (isInfoEnabled()) {
-            Log.i(tag, String.format(fmt, args));
+            Log.i(tag, format(fmt, args));
         }
     }
 
@@ -101,9 +114,13 @@
         return level <= Log.VERBOSE;
     }
 
+    /**
+     * Writes fmt formatted with args at Log.VERBOSE. A pattern that does not match args is
+     * written as it stands, with the args and the reason, instead of throwing.
+     */
     public final void verboseFormat(String fmt, Object... args) {
         if (isVerboseEnabled()) {
-            Log.v(tag, String.format(fmt, args));
+            Log.v(tag, format(fmt, args));
         }
     }
 
@@ -117,10 +134,44 @@
         }
     }
 
+    /**
+     * Writes fmt formatted with args at Log.ERROR. A pattern that does not match args is written
+     * as it stands, with the args and the reason, instead of throwing.
+     */
     public final void errorFormat(String fmt, Object... args) {
         if (isErrorEnabled()) {
-            Log.e(tag, String.format(fmt, args));
+            Log.e(tag, format(fmt, args));
         }
     }
 
+    /**
+     * Formats a message for the *Format methods. A pattern that does not fit its arguments, such
+     * as an unknown conversion, a missing argument or a flag the conversion rejects, makes
+     * String.format throw an IllegalFormatException. A log call must not take its caller down, so
+     * the failure becomes a message that still carries everything the caller meant to log.
+     */
+    private static String format(String fmt, Object[] args) {
+        try {
+            return String.format(fmt, args);
+        } catch (IllegalFormatException e) {
+            return "Bad log format at " + callSite(e) + " (" + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + "): pattern=\"" + fmt + "\" args=" + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Returns the first stack frame outside this class that directly follows a frame of this
+     * class, which is the line that made the log call.
+     */
+    private static String callSite(Throwable e) {
+        final String self = Logger.class.getName();
+        final StackTraceElement[] frames = e.getStackTrace();
+        for (int i = 1; i < frames.length; i++) {
+            if (self.equals(frames[i - 1].getClassName()) && !self.equals(frames[i].getClassName())) {
+                return frames[i].toString();
+            }
+        }
+        return "an unknown caller";
+    }
+
 }
